The card entry tests spell the same screen plumbing out again and again. Each one finds the submit button by id to click it or ask whether it is enabled, casts views to TextView to read their text, and the two error tests each check the message and that the screen stays open in their own way. The first test also carries the whole Parcel round trip inline. The tests should read as the steps a buyer takes and what they see, with that plumbing written once. Every existing check must stay and mean exactly what it means today.

The test class drives the card entry screen through the host helpers `type`, `enterCard` and `await`. On top of those, the bodies repeat a handful of screen operations by hand. `screen.findViewById(R.id.card_submit)` appears seven times: three times to call `performClick()` and four times to call `isEnabled()`. Reading a field's text is written as a cast to `TextView` followed by `getText().toString()`, or by first storing the view in a local and then reading it. The two error tests both assert the text of `R.id.card_error` and then `assertFalse(screen.isFinishing())`, but the refused-card test does it through a local `error` view and the offline test through an inline cast.

None of this is wrong, but it hides what each test is about. The first test's last third is mostly Parcel bookkeeping: obtain a Parcel, write the result, rewind with `setDataPosition(0)`, read it back through `CREATOR`. The comment explaining why that round trip matters sits next to four lines of mechanics, and anyone adding a second test that checks a result would copy those lines again. The error tests express one idea, "this message is shown and the buyer can try again", in two different shapes, which makes a reader compare them line by line to confirm they check the same thing.

I want small private static helpers at the bottom of the class, each named for what the buyer does or sees: `submit(screen)` clicks the submit button, `submitEnabled(screen)` reports whether it is on, `textOf(screen, id)` returns what a text field shows, `assertErrorShown(screen, message)` checks the error text and that the screen has not finished, and `throughParcel(result)` does the write-and-read-back trip. They take the `Activity` as a parameter, as `type` already does, rather than keeping the screen in a field, because every test builds its own screen in its own way: the first through `Robolectric.buildActivity(...).setup()`, the rest through `enterCard`. A field set in `@Before` would force one way of building the screen on all of them.

An alternative the file suggests is to move these helpers into `ExampleHost` next to `type` and `enterCard`. I keep them here. They are about this screen's particular ids, such as `card_submit` and `card_error`, and its particular messages, so they belong with the tests that know those ids. `ExampleHost` probably serves other tests too, and putting card-screen ids into it would couple them.

In `submitIsOnOnlyWhileTheFormIsComplete` the three enabled checks become `assertFalse(submitEnabled(screen))` and `assertTrue(submitEnabled(screen))`. These evaluate the same `isEnabled()` call on the same view. The check that the extra digit is dropped becomes `assertEquals("4111 1111 1111 1111", textOf(screen, R.id.card_number))`. The `TextView number` local is still needed, because the test then calls `setText` on it and reads `getError()`, so I keep it and declare it just after that assertion. The `getError()` check for "This card number is not valid." keeps its explicit `toString()`, since `getError()` returns a `CharSequence` that may be null and belongs to no helper.

In the refused-card test the local `error` view exists only to feed the `await` check and the final assertion. With `textOf` the poll reads `!textOf(screen, R.id.card_error).isEmpty() ? true : null`. The old check was `error.length() > 0`, which is true exactly when the text is non-empty, so the behaviour is the same. Before the server replies the text is "", `isEmpty()` is true, and the lambda yields null, so `await` keeps polling as the header comment describes. Once the reply arrives the text is "The card details are not valid. Check them or use another card.", and the lambda yields true. `screen` is effectively final in every test, so capturing it in the lambda is fine, just as the first test already captures it for `isFinishing()`.

After that poll, `assertErrorShown(screen, "The card details are not valid. Check them or use another card.")` makes the same two assertions as before, in the same order: the text equals that message, then `isFinishing()` is false. The refused-card test alone also checks that submit is enabled again, and that check stays as a separate `assertTrue(submitEnabled(screen))` after the helper. I deliberately leave it out of `assertErrorShown`. Putting it there would add a new assertion to the offline test, and nothing in these lines says the button is enabled after an offline click. Adding that check would be a guess, not a refactor.

The offline test becomes `submit(screen)` followed by `assertErrorShown(screen, "No network connection. Connect to the internet and try again.")`. The helper does not poll, which matters because the point of this test, per its comment, is that the error is there at once on the click. The sequence of calls on the screen is unchanged: the `ConnectivityManager` shadow is told there is no active network, the button is clicked, then the error text is read and `isFinishing()` checked.

In the first test, `submit(screen)` replaces the click. The grouped-number check becomes `textOf(screen, R.id.card_number)`. Typing "5555555555554444" gives "5555 5555 5555 4444" through the old inline cast and through the helper alike, since both do the same cast and `toString()`. The `await` on `isFinishing()` and the `RESULT_OK` check stay as they are.

The Parcel lines move into `throughParcel`. The test still pulls `result` out of the result intent with `getParcelableExtra(CardEntryActivity.RESULT)` and then calls `throughParcel(result)` to get `received`. The helper obtains a Parcel, writes with flags 0, rewinds to position 0 and reads back through `CardResultParcelable.CREATOR`. These are the same calls in the same order, so `received` is built exactly as before. I move the explanation of why the trip matters onto the helper, where it describes what the helper does, and leave a one-line comment at the call site so the reader of the test still knows the assertions run on the copy. I do not add a `recycle()` call. It would be tidy, but it is not duplication, and the task is only to gather what is repeated.

The assertions on `received` do not change: the nonce still has to start with "nonce:", and the card still has to equal a `Card` with type UNKNOWN, last four "4444", month 7, year 2031, postal "94103", brand MASTERCARD and category CARD. The comment about expiry 0731 becoming month 7 and year 2031 stays where it is.

Nothing outside the test bodies moves. The imports stay: `Parcel` and `TextView` are still used, now inside the helpers and for `number`, and `ImageView` is still used for the brand art check, which I leave inline because only one test reads a drawable. The helpers are private, so no other file can depend on them. The class header comment still describes the file correctly: the tests still type, click submit and check the result or the error shown, the server tests still poll with `await`, and the offline test still checks right after the click. What should hold afterwards is that every test passes or fails for exactly the reasons it did before, because each helper contains exactly the call or calls it replaces.

@@ -65,21 +65,17 @@
         type(screen, R.id.card_cvv, "123");
         type(screen, R.id.card_postal, "94103");
         // The typed digits come back grouped in fours with spaces.
-        assertEquals("5555 5555 5555 4444", ((TextView) screen.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("5555 5555 5555 4444", textOf(screen, R.id.card_number));
 
-        screen.findViewById(R.id.card_submit).performClick();
+        submit(screen);
         // The check given to await yields null while the screen is open and true once it finishes,
         // which happens after the server replies.
         await(() -> screen.isFinishing() ? true : null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         CardResultParcelable result = shadowOf(screen).getResultIntent().getParcelableExtra(CardEntryActivity.RESULT);
-        // Writing the result into a Parcel and reading it back through CREATOR checks that it
-        // survives the trip to the host, not only the in-process object.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CardResultParcelable received = CardResultParcelable.CREATOR.createFromParcel(parcel);
+        // The checks below run on the copy that comes back through a Parcel, as the host gets it.
+        CardResultParcelable received = throughParcel(result);
         assertTrue(received.getResult().getNonce().startsWith("nonce:"));
         // The card keeps only the last four digits; expiry 0731 becomes month 7 and year 2031, and
         // the type comes back UNKNOWN.
@@ -91,19 +87,19 @@
     public void submitIsOnOnlyWhileTheFormIsComplete() {
         // A two-digit CVV is one short of VISA's cvvLength of 3, so submit starts disabled.
         Activity screen = enterCard("4111111111111111", "1230", "12", "94103");
-        assertFalse(screen.findViewById(R.id.card_submit).isEnabled());
+        assertFalse(submitEnabled(screen));
         type(screen, R.id.card_cvv, "3");
-        assertTrue(screen.findViewById(R.id.card_submit).isEnabled());
+        assertTrue(submitEnabled(screen));
 
         // The number already has 16 digits, VISA's length, so the extra digit is dropped and the
         // text stays as it was.
         type(screen, R.id.card_number, "2");
+        assertEquals("4111 1111 1111 1111", textOf(screen, R.id.card_number));
         TextView number = screen.findViewById(R.id.card_number);
-        assertEquals("4111 1111 1111 1111", number.getText().toString());
         // Setting the text directly gives a whole number whose Luhn sum is 31 instead of 30, so
         // the form marks it invalid.
         number.setText("4111 1111 1111 1112");
-        assertFalse(screen.findViewById(R.id.card_submit).isEnabled());
+        assertFalse(submitEnabled(screen));
         assertEquals("This card number is not valid.", number.getError().toString());
     }
 
@@ -111,13 +107,11 @@
     public void aCardTheServerRefusesIsShownToTheBuyer() throws Exception {
         // a number of no known brand passes the form; the server finds it fails the Luhn check
         Activity screen = enterCard("9999999999999999", "1230", "123", "94103");
-        TextView error = screen.findViewById(R.id.card_error);
-        screen.findViewById(R.id.card_submit).performClick();
-        await(() -> error.length() > 0 ? true : null);
+        submit(screen);
+        await(() -> !textOf(screen, R.id.card_error).isEmpty() ? true : null);
 
-        assertEquals("The card details are not valid. Check them or use another card.", error.getText().toString());
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.card_submit).isEnabled());
+        assertErrorShown(screen, "The card details are not valid. Check them or use another card.");
+        assertTrue(submitEnabled(screen));
     }
 
     @Test
@@ -127,10 +121,39 @@
         // await is needed.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        submit(screen);
+
+        assertErrorShown(screen, "No network connection. Connect to the internet and try again.");
+    }
+
+    /** Clicks the submit button, as the buyer would. */
+    private static void submit(Activity screen) {
         screen.findViewById(R.id.card_submit).performClick();
+    }
 
-        assertEquals("No network connection. Connect to the internet and try again.",
-                ((TextView) screen.findViewById(R.id.card_error)).getText().toString());
+    private static boolean submitEnabled(Activity screen) {
+        return screen.findViewById(R.id.card_submit).isEnabled();
+    }
+
+    /** The text the field with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the error field shows this message and that the screen stays open for another try. */
+    private static void assertErrorShown(Activity screen, String message) {
+        assertEquals(message, textOf(screen, R.id.card_error));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Writes the result into a Parcel and reads it back through CREATOR, so a check on what comes
+     * back covers the trip to the host and not only the in-process object.
+     */
+    private static CardResultParcelable throughParcel(CardResultParcelable result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return CardResultParcelable.CREATOR.createFromParcel(parcel);
+    }
 }
